In the separation wizard, pressing the back key on any step only offers to quit the whole experiment. On the steps between the first and the last it should return to the previous step. The first step, the last step and the toolbar arrow should keep asking, so a back press does not put entered data at risk.

Today onKeyDown treats KEYCODE_BACK the same everywhere: it calls toastWhetherFinish and returns true. That helper puts up a SweetAlertDialog about leaving, whatever step the user is on. In a wizard, back normally means one step back, so someone on the third step who wants to correct the second gets an offer to quit instead. Nothing in the key handler looks at the current step, although the class already tracks it in currentPosition.

I branch on currentPosition inside the existing back key check. When it is above 0 and below the last index of titlenames, the key calls mViewPager.setCurrentItem(currentPosition - 1); otherwise it still calls toastWhetherFinish. With currentPosition at 2, a press brings up the dialog today and will move to page 1 instead; at 0 it brings up the dialog both before and after. Going through the pager should send the move through the same tab checks as a tap, and those should accept a single step back, which is worth confirming against the tab listener. I leave the last step on the confirmation because a separation is probably running there, and slipping back to preparation by accident seems worse than one more question. The toolbar arrow keeps its meaning of leaving the wizard.

Two cases need care. Holding the key delivers repeated key-down events, which would now run through several steps and end in the dialog, so presses with a repeat count above 0 are consumed without effect. Also, canTab is false while a delayed tab selection is pending. Moving the pager then would compete with that selection, so on a middle step the press is dropped and the user can simply press again. The comment on toastWhetherFinish has to change too, since the back key no longer always leads there.

A test should pin down that back from index 3 lands on 2 with no dialog, that indices 0 and the last one show the dialog, that a repeated event moves nothing, and that a press on a middle step with canTab false leaves the pager alone. Every one of these must return true so the default handling never finishes the activity, and other keys must still reach super.onKeyDown.

@@ -81,8 +81,8 @@
     }
 
     private void toastWhetherFinish(){
-        // Confirmation before leaving, used by both the toolbar navigation button and the back
-        // key.
+        // Confirmation before leaving, used by the toolbar navigation button on every step and by
+        // the back key on the first and last steps.
         final SweetAlertDialog dialog = new SweetAlertDialog(SeparatePurificationActivity.this);
         dialog.setCanceledOnTouchOutside(false);
         // Texts follow CBGApplication.uplanguage: 1 gives the Chinese strings, any other value the
@@ -496,10 +496,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key gets the same confirmation. Returning true consumes the event, so the
-        // default back handling does not finish the activity; other keys go to the base class.
+        // On the middle steps the back key returns to the step before; on the first and last steps
+        // it asks for confirmation. Returning true consumes the event, so the default back handling
+        // does not finish the activity; other keys go to the base class.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            toastWhetherFinish();
+            // A held key repeats; only the first press counts, so it moves one step at most.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (currentPosition > 0 && currentPosition < titlenames.size() - 1) {
+                // Dropped while a delayed select is pending, which would override this move.
+                if (canTab) {
+                    mViewPager.setCurrentItem(currentPosition - 1);
+                }
+            } else {
+                toastWhetherFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
